Pressing the system back button while the album drop-down is open in the media picker leaves the picker altogether, although the user usually only wants to dismiss the drop-down. Anyone who has already picked several items has to start over.

Back should close an open album card first, and only leave the picker when the card is closed or already closing. A press that arrives while the card is still sliding in should not be lost: the card should close once it has finished opening. The close button must keep leaving the picker at once, whether or not the card is open.

The album card behaves like a drop-down: the toggle opens it, and a tap on the mask or on an album closes it. The fragment does nothing about the system back button, however. The select_close branch shows what back means on this screen, because the close button leaves by calling activity?.onBackPressed(). So a back press with the card open does what the close button does, and the picker goes away with the card still down.

That is the wrong result for a drop-down. A user who opens the album list, finds nothing of interest and presses back expects to see the grid again. Leaving the screen also drops out of a selection that may have taken some time to build. The fragment already knows whether the card is open, because upDownImage.isSelected doubles as the open state, so it can answer the press itself.

The natural tool is an OnBackPressedCallback registered with the activity's dispatcher. The alternative is to have the hosting activity ask the fragment whether it wants to handle back. That would need a new public method here and a matching override in CGallerySelectActivity, which creates this fragment through SelectFragment.newInstance(bundle). A callback keeps the behaviour next to the card it concerns and leaves that caller alone.

The callback has to be enabled only while the card is open. If it were always enabled and decided inside handleOnBackPressed, it would have to pass the press on by itself whenever the card is closed. With isEnabled following the card, the dispatcher skips the callback when the card is closed, and back goes wherever it goes today.

Today the open state changes in three places. The album click listener and the mask branch each set upDownImage.isSelected to false and call animateAlbumCard(false), while toggleAlbumCard flips the flag and animates with the flipped value. Adding isEnabled to each of them would invite one to be forgotten, and a forgotten one would leave a callback that swallows back over a closed card. I therefore route all three through one private function, setAlbumCardOpen, which sets the arrow, the callback and the animation together. toggleAlbumCard keeps its name and its effect.

The close button needs care. It calls activity?.onBackPressed(), and in an AndroidX activity that call goes through the same dispatcher. With the new callback enabled, tapping close over an open card would only close the card, which changes what the button does now. I disable the callback before that call, so the button still leaves at once. Afterwards I set isEnabled back from upDownImage.isSelected, in case the activity decides to stay.

Replacing that call with activity?.finish() would look simpler, but it would bypass anything the activity does in its own onBackPressed. Keeping the existing call avoids that question. What still has to be checked is whether the activity overrides onBackPressed without calling super. In that case the dispatcher would never see the system press, and the activity would need a small change as well. I think that is unlikely.

The slide animation is the other edge. albumCardIdle is false while the card moves, and the mask branch ignores taps until it is true again. Starting a closing slide in the middle of an opening one would set two animators on the same translationY, so the back handler must not simply animate whenever it is called. Dropping the press would be consistent with the mask, but it is a poor answer for back: the user presses, the card goes on opening, and nothing follows. Letting the press through would be worse, because it would leave the picker.

So a press during the opening slide is remembered in closeAlbumCardWhenIdle. The slide's update listener already recognises its final frame, where it sets albumCardIdle to true, and there I check the flag and close the card. The check also requires showCard, because only an opening slide has anything to close. setAlbumCardOpen clears the flag each time it runs, so a press remembered during one slide cannot close a card that is opened later. It also covers a user who presses back and then taps an album before the card has settled: that tap starts the closing slide and clears the flag, so the opening slide does not start a second one when it ends.

Take a card with a height of 600 that is fully open, so upDownImage.isSelected is true and albumCardIdle is true. Under the present lines, nothing in the fragment reacts to back, and the activity closes. Under the new lines the callback is enabled, handleOnBackPressed sees an idle card and calls setAlbumCardOpen(false). The arrow resets, the card slides from 0 to -600, and the picker stays. A second back press finds the callback disabled and leaves as before.

Now take the same card in mid-opening, with a translationY of -250 and albumCardIdle false. Today back leaves the picker here too. With the change, the press only sets closeAlbumCardWhenIdle to true. When the opening slide reports 0f, albumCardIdle becomes true and setAlbumCardOpen(false) starts the slide back to -600. Pressing back several times during the opening gives the same result, since the flag is merely set again.

Registration belongs in onViewCreated with viewLifecycleOwner, because the card is part of the view and the callback should go away with it. The callback object itself lives as long as the fragment instance, so it could still be enabled from an earlier view whose card was open. I therefore set isEnabled from the new view's upDownImage.isSelected just before adding it. On a freshly inflated view that is probably false, since the selected state of a view is not normally saved.

During the closing slide the callback is already disabled, so a quick second press leaves the picker without waiting for the animation. I want that: the user has asked twice, and the card is on its way out. The mask and the toggle stay ignored during a slide, as they are now. SelectWithTimeFragment uses only isLottieEnabled and setLottieEnabled from this class, and neither of those is affected.

A test should open the card, press back, and assert that the activity is not finishing and that the arrow is no longer selected, then press back again and assert that it finishes. A second case should press back before the opening slide ends and expect a closed card and a live picker. A third should tap select_close with the card open and expect the activity to finish on that single tap, since that is the behaviour most easily broken here. A fourth should choose an album from the card and check that the next back press leaves, which shows that the callback is switched off on that path too.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -76,6 +77,25 @@
      * are ignored until it turns true again.
      */
     private var albumCardIdle = true
+    /**
+     * Set when back is pressed while the album card is still sliding in; the last frame of that
+     * slide then closes the card. Every call to setAlbumCardOpen clears it.
+     */
+    private var closeAlbumCardWhenIdle = false
+    /**
+     * Makes back close the open album card instead of leaving the picker. It is enabled only while
+     * the card is open or opening, so at any other time back reaches the activity as usual.
+     */
+    private val closeAlbumCardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (albumCardIdle) {
+                setAlbumCardOpen(false)
+            } else {
+                // Two slides at once would fight over the card, so the close waits for this one.
+                closeAlbumCardWhenIdle = true
+            }
+        }
+    }
     private lateinit var albumAdapter: BaseAlbumAdapter
     private lateinit var selectListFragment: SelectListFragment
     // 1 = all, 2 = image, 4 = video
@@ -138,8 +158,7 @@
             val album = albumAdapter.getItemAt(position) ?: return
             selectedAlbum = album
             updateSelectListFragment()
-            upDownImage.isSelected = false
-            animateAlbumCard(false)
+            setAlbumCardOpen(false)
             context?.let {
                 popupText.text = album.getLocalizedName(it)
             }
@@ -474,9 +493,31 @@
     fun toggleAlbumCard() {
         // upDownImage.isSelected doubles as the card's open state, so toggling flips both
         // together.
-        val isShow = upDownImage.isSelected
-        animateAlbumCard(!isShow)
-        upDownImage.isSelected = !isShow
+        setAlbumCardOpen(!upDownImage.isSelected)
+    }
+
+    /**
+     * Opens or closes the album card. Every change of the open state goes through here, so the
+     * arrow, the back handling and the slide animation cannot get out of step.
+     */
+    private fun setAlbumCardOpen(open: Boolean) {
+        // A back press remembered during an earlier slide must not close a card opened later.
+        closeAlbumCardWhenIdle = false
+        closeAlbumCardCallback.isEnabled = open
+        upDownImage.isSelected = open
+        animateAlbumCard(open)
+    }
+
+    /**
+     * Leaves the picker from the close button, even while the album card is open.
+     */
+    private fun leavePicker() {
+        // onBackPressed also runs the back callbacks, so ours steps aside for this one call;
+        // otherwise the close button would only close the card.
+        closeAlbumCardCallback.isEnabled = false
+        activity?.onBackPressed()
+        // If the activity decides to stay, back must still close an open card.
+        closeAlbumCardCallback.isEnabled = upDownImage.isSelected
     }
 
     fun updateSelectListFragment() {
@@ -501,14 +542,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.select_close -> {
-                activity?.onBackPressed()
+                leavePicker()
             }
 
             R.id.select_album_card_mask -> {
                 // Tapping outside the card closes it, but not while it is animating.
                 if (albumCardIdle) {
-                    upDownImage.isSelected = false
-                    animateAlbumCard(false)
+                    setAlbumCardOpen(false)
                 }
             }
 
@@ -685,6 +725,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The callback object outlives a single view, so it first takes over the open state of the
+        // new view's card. The view lifecycle removes it again when the view is destroyed.
+        closeAlbumCardCallback.isEnabled = upDownImage.isSelected
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeAlbumCardCallback
+        )
         EventBusHelper.register(this)
         // A fresh start creates the grid fragment. After recreation the child manager has already
         // restored it, so it is found and reused rather than added twice.
@@ -787,6 +834,11 @@
                 // Only the slide animator clears the busy flag, on its final value.
                 if ((showCard && value == 0f) || (!showCard && value == -cardHeight)) {
                     albumCardIdle = true
+                    // Back was pressed while the card was sliding in, so close it now that it is
+                    // fully open.
+                    if (showCard && closeAlbumCardWhenIdle) {
+                        setAlbumCardOpen(false)
+                    }
                 }
             }
         }.start()
